The voice information list pages by more items than really fit when there is spacing between rows. The page size is worked out from the item height alone, although every row also has a margin drawn below it, so a page can count a row that is mostly cut off, and turning the page then passes over it. Binding the same list again also widens that spacing each time. The page size should reflect the rows as they are laid out, and the spacing should stay the same however often the list is bound.

The page size handed to scrollManager.attach is itemsPerPage, and it is the recycle height divided by itemHeight, plus whatever calcExtraItemCount returns. calcExtraItemCount uses the same division and then asks whether the remainder is at least half of itemHeight. Neither expression mentions itemMargin.

The list itself does not look like that. bindRecyclerView adds an item decoration whose getItemOffsets sets a bottom offset of itemMargin on every item, so each row takes itemHeight plus itemMargin of vertical space. The arithmetic describes a list without gaps while the view draws one with gaps, and the error grows by one margin per row.

Take a recycle height of 560, an itemHeight of 120 and an itemMargin of 10. The present lines give 560 / 120 = 4 whole items, 80 left over, and 80 >= 60, so the extra count is 1 and itemsPerPage is 5. On screen, four rows with their margins use 520, which leaves 40 for the fifth row. Only a third of that row is visible, yet it counts as part of the page.

This matters because the scroll manager probably moves by that count. If it does, a forward turn from the first item lands on the sixth, and the fifth is never shown properly by paging alone. In a car display driven by voice, where someone may not touch the list at all, that row is effectively lost. How CarVoiceScrollManager uses the number still has to be checked, but a page size that overstates what fits is wrong for any use I can think of.

The direct remedy is to divide by the space a row really occupies. I want that distance in one place, because it is needed both for the whole count and for the remainder, so I introduce calcItemStride for itemHeight plus itemMargin and calcWholeItemCount for the division. With the same example the stride is 130, 560 / 130 is 4, the remainder is 40, and 40 is less than 60, so the extra count is 0 and itemsPerPage is 4.

I consider folding the margin into itemHeight instead, which would leave the formulas almost untouched. I reject it because itemHeight is a public field and other code may read it as the height of one row. It would also shift the half-item threshold: half of 130 is 65, and that measures partly blank space. The threshold should keep asking how much of the row itself can be seen, so it stays itemHeight / 2.

The last row on a page does not need its margin to be visible, so I check whether plain division by the stride undercounts. With a height of 510 the four rows fit exactly: 4 * 120 plus three gaps of 10. Dividing gives 510 / 130 = 3 with 120 left over, and 120 >= 60 adds one, so the total is 4. Any remainder that can hold a whole row is above the half threshold, so the sum comes out right without a special case. The comment on calcExtraItemCount should say that such a row is counted there.

Small heights deserve a look too, since a page size of 0 would be useless. When the height is below one stride, the whole count is 0 and the remainder is the full height, so the result is 1 as soon as half of itemHeight fits. The old lines also need at least that half before they give 1. So nothing that yields a positive page size today drops to 0. With an itemMargin of 0 both versions agree everywhere.

The order of assignments already suits this. itemMargin is set just above the itemsPerPage calculation, so the new formula reads the real value there. The comment on calcExtraItemCount does need care: it says a zero itemHeight makes the division throw, which is no longer exactly true once a margin is added to the divisor. It now has to say that both fields must be set, and that the division throws only if both are 0.

The other half of the problem is in the binding. Each call to bindRecyclerView adds a fresh anonymous decoration and never takes an earlier one away, and RecyclerView sums the offsets of all its decorations. DialInformationList and NavInformationList both call bindRecyclerView from their init, so running init again against the same view stacks another margin. Whether the float window really reuses its view between runs still has to be checked, but nothing in the binding lines protects against it.

That would undo the corrected arithmetic. Bound three times with a margin of 10, the rows sit 150 apart while the page size assumes 130. In a height of 560 only three rows fit whole, using 450, and the fourth shows 110 of its 120, so a page of 4 no longer fits whole. The stride is only trustworthy if the margin is applied exactly once, which is why I treat both as one fix.

To get there I give the decoration a name, ItemSpacingDecoration, and have applyItemSpacing remove any instance of it before adding a new one. Remembering a single decoration in a field would be shorter, but it would only cover one window object; a newly created window binding a surviving view would not know about the old decoration. Checking by type covers both cases, and decorations of other types are left alone. The loop runs from the highest index down so that a removal does not shift the entries still to be visited. I keep it an inner class that reads itemMargin when offsets are requested, just as the anonymous one does.

What other code can notice is limited. itemsPerPage and the result of calcExtraItemCount can be smaller than before, and a long list may therefore have more pages; the signature of calcExtraItemCount stays as it is. On a first bind the gap below each row is the same itemMargin as now, and attach still receives the same three arguments. The class comment should also mention that the margin is counted and applied once, since both calculation and binding now rely on it.

A test should pin the values above: 560, 120 and 10 give 4 rather than 5, 510 with the same row gives 4, and a margin of 0 at 560 still gives 5. A case where the partial row should still count is worth having as well, such as a height of 580, where 60 is left over and the page size is 5. For the binding, calling bindRecyclerView twice on one view should leave a single spacing decoration, and an unrelated decoration added beforehand should still be there.

@@ -2,9 +2,11 @@
  * Sets up a paged, rounded-corner list inside the voice information float window and turns its
  * pages. initLayoutRes, run by init, takes the car display context and the mask view from the
  * InfoListFloatWindow singleton, then derives item height, bottom margin and how many items fit on
- * one page. bindRecyclerView then wires a given BaseListRecyclerView to the layout manager and to
- * CarVoiceScrollManager with that page size, so initLayoutRes must run first: if it returned
- * early, layoutManager is still null and itemsPerPage is 0 when bindRecyclerView uses them. start
+ * one page, counting the margin drawn below each item. bindRecyclerView then puts that margin on a
+ * given BaseListRecyclerView, once however often the view is bound, and wires the view to the
+ * layout manager and to CarVoiceScrollManager with that page size, so initLayoutRes must run first:
+ * if it returned early, layoutManager is still null and itemsPerPage is 0 when bindRecyclerView
+ * uses them. start
  * and stop move the scroll manager one page forward or back.
  */
 package com.hihonor.auto.voice.ui.floatwindow;
@@ -63,14 +65,31 @@
     public LinearLayout dialParent;
 
     /**
-     * Returns 1 when the space left below the whole items is at least half an item, else 0.
-     * Example: a recycle height of 560 and itemHeight of 120 give 4 whole items and 80 left over;
-     * 80 >= 60, so the result is 1. itemHeight must already be set and non-zero, or the division
-     * throws.
+     * Returns 1 when the space left below the whole items and their margins is at least half an
+     * item, else 0. Example: a recycle height of 560, itemHeight of 120 and itemMargin of 10 give
+     * 4 whole items over 520 and 40 left over; 40 < 60, so the result is 0. A last item that fits
+     * whole but for its margin is counted here. itemHeight and itemMargin must already be set; if
+     * both are 0, the division throws.
      */
     public final int calcExtraItemCount() {
-        int totalPage = InfoListFloatWindow.getInstance().getRecycleHeight() / itemHeight;
-        return (InfoListFloatWindow.getInstance().getRecycleHeight() - totalPage * itemHeight >= itemHeight / 2) ? 1 : 0;
+        int recycleHeight = InfoListFloatWindow.getInstance().getRecycleHeight();
+        int leftHeight = recycleHeight - calcWholeItemCount(recycleHeight) * calcItemStride();
+        return (leftHeight >= itemHeight / 2) ? 1 : 0;
+    }
+
+    /**
+     * Returns the distance from the top of one item to the top of the next: the item itself plus
+     * the margin the decoration adds below it.
+     */
+    private int calcItemStride() {
+        return itemHeight + itemMargin;
+    }
+
+    /**
+     * Returns how many items fit the given height together with the margin below each of them.
+     */
+    private int calcWholeItemCount(int recycleHeight) {
+        return recycleHeight / calcItemStride();
     }
 
     /**
@@ -108,10 +127,10 @@
 
         itemMargin = context.getResources().getDimensionPixelOffset(R.dimen.info_list_margin);
 
-        // Whole items that fit the recycle height, plus one more for a half-visible item; with 560
-        // and 120 this is 4 + 1 = 5.
-        itemsPerPage =
-                InfoListFloatWindow.getInstance().getRecycleHeight() / itemHeight + calcExtraItemCount();
+        // Whole items that fit the recycle height with the margin below each, plus one more for a
+        // half-visible item; with 560, 120 and a margin of 10 this is 4 + 0 = 4.
+        int recycleHeight = InfoListFloatWindow.getInstance().getRecycleHeight();
+        itemsPerPage = calcWholeItemCount(recycleHeight) + calcExtraItemCount();
         LogUtils.logInfo(TAG, " mItemInPage: " + itemsPerPage);
     }
 
@@ -144,24 +163,26 @@
         recyclerView.setOutlineProvider(outlineProvider);
         recyclerView.setClipToOutline(true);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(
-                new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(
-                            @NonNull Rect outRect,
-                            @NonNull View view,
-                            @NonNull RecyclerView parent,
-                            @NonNull RecyclerView.State state) {
-                        // Every item gets itemMargin of space below it and none on the other
-                        // sides.
-                        outRect.set(0, 0, 0, itemMargin);
-                    }
-                });
+        applyItemSpacing();
 
         scrollManager.attach(recyclerView, layoutManager, itemsPerPage);
         scrollManager.setOnPageChangeListener(this::onPageChange);
     }
 
+    /**
+     * Puts the item spacing on recyclerView exactly once. The offsets of all decorations add up, so
+     * spacing left by an earlier bind, from this window or another one, is taken off first;
+     * otherwise the items would sit further apart than calcItemStride assumes.
+     */
+    private void applyItemSpacing() {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ItemSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new ItemSpacingDecoration());
+    }
+
     private void onPageChange(int index, boolean isNewPage) {
         LogUtils.logInfo(TAG, " onPageChange index = " + index + " totalPage = " + scrollManager.getPageCount());
     }
@@ -177,4 +198,19 @@
     public void stop() {
         scrollManager.turnToPrePage();
     }
+
+    /**
+     * Draws the gap between items; a named type so that applyItemSpacing can find it again.
+     */
+    private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(
+                @NonNull Rect outRect,
+                @NonNull View view,
+                @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            // Every item gets itemMargin of space below it and none on the other sides.
+            outRect.set(0, 0, 0, itemMargin);
+        }
+    }
 }
